The record-permission interceptor narrows a read call by rewriting the condition on the caller's own QueryObject, and it never puts the caller's condition back. A caller that uses the same query object twice, for example for paging, a count after a find, or a retry, gets the permission conditions stacked onto its condition again on every call. The caller also sees a condition afterwards that it never wrote. The narrowing should apply only to the intercepted call. Once the target returns or throws, the query object should hold exactly the condition it had before the call.

The interceptor picks out read-style methods by name: names starting with find, load or get, or ending in lowercase "list". For these it takes the first QueryObject argument and hands it to processReadRecordPerm. That method resolves the table name from the persistent class, asks securityService.findAllRecordPem for the current user's conditions, and calls setQueryCondition on the same object. The new value is the existing condition in brackets, followed by each permission condition in brackets, joined with "and". Then methodInvocation.proceed() runs the target with the rewritten object.

The weakness is that setQueryCondition acts on an object the caller owns. Nothing ever reverses it. Once the target returns, the caller holds a QueryObject whose condition has been changed under it.

This shows up as soon as an object is reused. Take a caller whose condition is "status=1" and a user whose permission list is ["dept_id=3"]. On the first call the target sees "(status=1) and (dept_id=3)", and afterwards the caller's object still holds that string. A second call with the same object wraps the already narrowed string again, so the target sees "((status=1) and (dept_id=3)) and (dept_id=3)". A third call nests it once more. Results stay the same, but the condition grows on every call. If the caller reads the condition back, for instance to show it or to build a count query from it, it gets text it never wrote. Paging loops and find-then-count pairs are exactly the kind of code that reuses one query object.

If the caller started with no condition (null or empty), the current code leaves "(dept_id=3)" behind. The next call then treats that as the caller's own condition and produces "((dept_id=3)) and (dept_id=3)".

What I want is for the narrowing to last only for the call. The value the target sees must not change: it must still be built exactly as today, from the condition the caller passed in and the permission list. The only difference is that the caller's object gets its original condition back afterwards. So I remember queryObject.getQueryCondition() just before the rewrite, and I put it back in a finally block around proceed(). With finally, a target that throws also leaves the object clean, and an exception is the usual reason a caller retries with the same object.

Restoring only makes sense if a rewrite actually happened. processReadRecordPerm returns early when the permission list is null or empty, and in that case it must not touch the object. So I make the private method return a boolean: false on the early return, true after setQueryCondition. invoke keeps that flag and restores only when it is true. This also keeps non-read calls, and read calls without a QueryObject argument, exactly as they are now. For those, the flag stays false and the finally block does nothing, so proceed()'s result and exceptions pass through unchanged.

The IOException path needs no restore. When the table name cannot be resolved, processReadRecordPerm throws IllegalStateException before anything is written, and that exception leaves invoke before the try around proceed() is entered. I note this in the catch comment, so nobody later wonders whether a half-written condition can leak out there. The catch otherwise keeps printing the trace and throwing the same exception with the same message.

I considered another approach the code seems to invite: build the narrowed condition on a copy of the QueryObject and pass the copy to the target. That would mean swapping the argument inside the invocation. The MethodInvocation interface used here does allow it, since elements of the array getArguments() returns can be changed to change the arguments. It would also need a way to clone a QueryObject, and this file has nothing for that. Saving and putting back one string through the getter and setter the file already uses is smaller, and it relies only on calls made here today.

I also thought about restoring only when the condition still equals what the interceptor set, so that a target which deliberately rewrites the condition for its caller would keep its change. I decided against it. A target that edits its caller's query condition would run into the same accumulation problem. The object should leave the intercepted call as it arrived, so an unconditional restore is the clearer rule.

Nested calls still work. If an intercepted find on one service calls another intercepted read method with the same QueryObject, the inner interceptor records the already narrowed string as its original. It narrows once more for the inner target and puts back the outer narrowed string when the inner call ends. The outer interceptor then puts back the caller's own condition when the outer call ends. Each level undoes its own step in reverse order, so the caller ends up with "status=1" again.

The restore writes back exactly what getQueryCondition returned. That means null stays null and "" stays "", which matters if callers or the query code treat those two differently. I put the restore in a small private helper so that invoke still reads as selecting, narrowing, then proceeding, and so the restore has one place with its own doc comment in the file's style. The class doc and the comment above proceed() also need updating, because they now describe narrowing that is undone after the call.

A test should pin down the following. With a stub SecurityService returning ["dept_id=3"], a findSomething call on an object holding "status=1" lets the target see "(status=1) and (dept_id=3)", and the object holds "status=1" afterwards. Two consecutive calls with the same object both show the target the same single-wrapped condition. A target that throws leaves "status=1" in place. An object starting with null ends with null. When the permission list is empty, the target sees the untouched condition. A method whose name does not look like a read never has its condition changed.

@@ -14,7 +14,10 @@
 
 /**
  * Intercepts read-style service calls and narrows the call's QueryObject with the current user's
- * record permission conditions before the target runs.
+ * record permission conditions before the target runs. The narrowing lasts only for that call:
+ * once the target returns or throws, the QueryObject gets back the condition it came in with, so a
+ * caller that reuses the same object (paging, a count after a find, a retry) never sees the
+ * permission conditions piled onto its own ones.
  */
 public class CopyOfRecordPermissionInterceptor implements MethodInterceptor {
 	
@@ -32,6 +35,9 @@
 	public Object invoke(MethodInvocation methodInvocation) throws Throwable {
 		
 		QueryObject queryObject = null;
+		// Condition the caller handed in, kept so it can be put back after the call.
+		String originalCondition = null;
+		boolean narrowed = false;
 		String methodName = methodInvocation.getMethod().getName();
 		// The user comes from RemoteUser, not from the call arguments.
 		User currentUser = RemoteUser.get();
@@ -51,13 +57,36 @@
 				}
 			}
 
-			if ( queryObject != null ) 
-				processReadRecordPerm(currentUser,queryObject);
+			if ( queryObject != null ) {
+				originalCondition = queryObject.getQueryCondition();
+				narrowed = processReadRecordPerm(currentUser,queryObject);
+			}
 		}
 
 		// proceed() runs after the condition is rewritten, so the target sees the narrowed query;
-		// non-read calls pass through untouched.
-		return methodInvocation.proceed();
+		// non-read calls pass through untouched. The finally block hands the caller's QueryObject
+		// back with its own condition, whether the target returns or throws.
+		try {
+			return methodInvocation.proceed();
+		} finally {
+			if ( narrowed )
+				restoreQueryCondition(queryObject, originalCondition);
+		}
+	}
+
+	/**
+	 * 恢复调用前的查询条件
+	 * 
+	 * Puts back exactly the value read before narrowing, so null stays null and "" stays "". In
+	 * nested intercepted calls on the same QueryObject each level restores what it found, so the
+	 * outermost caller ends up with its own condition.
+	 * 
+	 * @param queryObject
+	 * @param originalCondition
+	 */
+	private void restoreQueryCondition(QueryObject queryObject, String originalCondition) {
+		
+		queryObject.setQueryCondition(originalCondition);
 	}
 	
 	/**
@@ -65,16 +94,19 @@
 	 * 
 	 * @param currentUser
 	 * @param queryObject
+	 * @return true if the query condition was rewritten and has to be restored after the call,
+	 *         false if the user has no record permission conditions and the query is untouched
 	 */
-	private void processReadRecordPerm(User currentUser, QueryObject queryObject) {
+	private boolean processReadRecordPerm(User currentUser, QueryObject queryObject) {
 		
 		try {
 			
 			DbNameConverterByXML dbx = new DbNameConverterByXML(queryObject.getPersistentClass().getName());
 			String tableName = dbx.getTableName();
 			List conditions = securityService.findAllRecordPem(currentUser, tableName);
+			// Nothing to add: the condition is left as it is and nothing needs restoring.
 			if ( (conditions==null) || ((conditions != null) && (conditions.size()==0))) 
-				return;
+				return false;
 			
 			String curCnd = queryObject.getQueryCondition();
 			if ( (curCnd!=null) && !curCnd.equals("") )
@@ -91,10 +123,12 @@
 			}
 			curCnd = curCnd + "(" + conditions.get(conditions.size()-1) + ")";
 			queryObject.setQueryCondition(curCnd);
+			return true;
 			
 		} catch (IOException e) {
 			// Without the table name the call does not proceed, so no record outside the
-			// permission is returned.
+			// permission is returned. The condition has not been touched yet at this point, so
+			// there is nothing to restore.
 			e.printStackTrace();
 			throw new IllegalStateException(e.getMessage());
 		}
